When an asset page contains a download tag, the list item shows only the copy button and the page's own HTML is never displayed. Any description, instructions or images written around the tag are silently lost. Screens that want that text shown need a way to ask the adapter to display the rest of the page alongside the button, with the tag itself removed. Existing screens that build the adapter with just a context and the item list must keep today's behaviour, where a download page shows the button alone.

Today, binding a page item reads the asset named by the item's subtitle into one string, because readAssetText drops the line terminators. It runs the non-greedy `<downloadbutton>(.*?)</downloadbutton>` pattern over that string, keeps the last match and strips the tags to get the URL. If a URL was found, the WebView is set to GONE and only copyUrlButton is shown. The comment in that branch says plainly that the HTML is never loaded. Whatever prose an author wrote around the tag is therefore thrown away, and the tag is the only thing on the page that matters.

The behaviour is fixed inside onBindViewHolder with nothing to steer it. The only inputs the adapter takes are the context and the items list, so I want a constructor argument to choose the behaviour. A per-item flag on ListItem would need changes in another class and in every place that builds items, which is more than this calls for. The two-argument constructor stays and delegates with false, so Classes_page_list and the existing test construct and bind exactly as they do now. The new three-argument constructor lets a screen opt in.

With the option on, the download branch strips every tag pair, URL included, from the HTML and loads what remains into the WebView, keeping the button visible. I strip all pairs, not just the last one, because the button copies only the last URL. Leaving earlier tags in the page would show stray raw URLs in a page that is otherwise clean. So that stripping and extraction cannot drift apart, I move the pattern into a single static constant, DOWNLOAD_TAG, used by both the matcher loop and the new stripDownloadTags helper. As a side benefit the pattern is no longer recompiled on every bind.

An edge case: a page that consists of nothing but the tag, possibly with whitespace around it. Loading an empty document would give a blank WebView in the item for no reason. So the helper returns null when the remainder trims to zero length. The bind code then falls back to hiding the WebView, just as it does when the option is off. A single null check at the call site covers both the option being off and there being nothing to show.

Holder reuse needs care. One PageViewHolder can be bound first to a download page and then to a plain page, or the reverse. The plain-page branch already sets the WebView back to VISIBLE and hides the button. In the download branch, I now set the WebView's visibility explicitly on both paths, VISIBLE with the stripped HTML or GONE, and leave nothing to whatever the previous bind did. The click listener still captures the final url per bind, as before.

Some examples. Take "<p>Intro</p><downloadbutton>x</downloadbutton>". Today, and with the option off, url is "x", the WebView is GONE and only the button shows. With the option on, url is still "x", the button still copies "x", and the WebView loads "<p>Intro</p>". Take "<downloadbutton>x</downloadbutton>" alone. The remainder is "", so even with the option on the WebView stays GONE. A page with no tag is unaffected either way and loads in full.

Two comments become partly false: the class header, which says the page "is replaced by" the button, and the one in the download branch. I reword both to mention the option. The comment on the matcher loop, about keeping the last match, still holds, because only the pattern's source changes. The base URL passed to loadDataWithBaseURL stays null for the stripped page too, so relative references still do not resolve against the asset folder. That matches the plain-page path.

A test should build the adapter with the option on and bind a page whose asset has text plus a tag. It should check that both the WebView and the copy button are visible. It should also bind a tag-only page and check that the WebView is GONE, and confirm that the two-argument constructor still hides the WebView for a page with text and a tag. Rebinding the same holder from a download position to a plain one, as the existing test does for positions 1 and 3, should still leave the button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list that alternates ad cards and HTML pages read from the app's assets.
  * Even positions get a card that holds the items entry as a child view, and odd positions get a
- * ListItem whose subtitle names an asset file. When that file contains a <downloadbutton> tag, the
- * page is replaced by a button that copies the tagged URL through copyUrl and then calls
- * AdHelper.showAds. The items list must keep this even/odd layout, since binding casts each entry
+ * ListItem whose subtitle names an asset file. When that file contains a <downloadbutton> tag, a
+ * button copies the tagged URL through copyUrl and then calls AdHelper.showAds; by default the
+ * button replaces the page, and an adapter built with showPageWithDownload also shows the rest of
+ * the page with the tags removed. The items list must keep this even/odd layout, since binding casts each entry
  * by its position.
  */
 package pixel.mon.mcpe.pixelmonmod.newpixelmonmodformcpe.adapters;
@@ -46,9 +47,30 @@
      * Used for asset access, the clipboard service, toasts and the ad preference lookups.
      */
     private final Context context;
+    /**
+     * When true, a page with a download tag also shows its remaining HTML next to the copy button
+     * instead of the button alone.
+     */
+    private final boolean showPageWithDownload;
+    /**
+     * Matches one download tag pair with its URL; shared by URL extraction and tag stripping.
+     */
+    private static final Pattern DOWNLOAD_TAG = Pattern.compile("<downloadbutton>(.*?)</downloadbutton>");
     public ContentAdapter(Context context, List<Object> items) {
+        this(context, items, false);
+    }
+    public ContentAdapter(Context context, List<Object> items, boolean showPageWithDownload) {
         this.context = context;
         this.items = items;
+        this.showPageWithDownload = showPageWithDownload;
+    }
+    /**
+     * Removes every download tag pair, URL included, and returns null when only whitespace is
+     * left, so a page made of the tag alone still shows just the button.
+     */
+    private String stripDownloadTags(String html) {
+        String rest = DOWNLOAD_TAG.matcher(html).replaceAll("");
+        return rest.trim().length() == 0 ? null : rest;
     }
     /**
      * Reads a whole asset as UTF-8 and joins its lines with no separator; a missing file throws
@@ -122,8 +144,7 @@
                 }
                 // The non-greedy match finds each tag pair separately, and the loop keeps only the
                 // last one, so two tags yield the second URL.
-                Pattern pattern = Pattern.compile("<downloadbutton>(.*?)</downloadbutton>");
-                Matcher matcher = pattern.matcher(html);
+                Matcher matcher = DOWNLOAD_TAG.matcher(html);
                 String link = "";
                 while (matcher.find()) {
                     link = matcher.group();
@@ -133,9 +154,16 @@
                 // the page branch runs.
                 final String url = link.replace("<downloadbutton>", "").replace("</downloadbutton>", "");
                 if (!url.equals("")) {
-                    // In this branch the HTML is never loaded into the WebView, so the item shows
-                    // only the copy button.
-                    pageHolder.webView.setVisibility(View.GONE);
+                    // Unless the adapter was built with showPageWithDownload, the HTML is never
+                    // loaded into the WebView in this branch, so the item shows only the copy
+                    // button. With it, the page minus its download tags is shown as well.
+                    String pageText = this.showPageWithDownload ? stripDownloadTags(html) : null;
+                    if (pageText != null) {
+                        pageHolder.webView.setVisibility(View.VISIBLE);
+                        pageHolder.webView.loadDataWithBaseURL(null, pageText, "text/html", "UTF-8", null);
+                    } else {
+                        pageHolder.webView.setVisibility(View.GONE);
+                    }
                     pageHolder.copyUrlButton.setVisibility(View.VISIBLE);
                     pageHolder.copyUrlButton.setOnClickListener(new View.OnClickListener() {
                         @Override
